The mobile phone contact's XML handling spells out the same namespace and element names separately for reading, writing and the position check. The writing side also goes through an untyped variable and casts it back each time. Please remove the repetition and the casts so the three operations cannot silently disagree. The XML read and written, and the public methods, must stay exactly as they are.

The full namespace URI stands four times as a literal: twice where the object is read and twice in the position check. PhoneNumber and Language each appear three times, once per operation, and the writer passes a bare 7 for both elements. That 7 is probably the binding's index for the same namespace. These values only work if they agree. A typo in one reading literal would still compile, and because parseElementText is given a null default, a misspelled name would most likely show up as a missing field, not as an error.

The marshal method has a second awkwardness. It stores ctx in a variable of type Object, casts it back to MarshallingContext to write the phone number, stores the result, and casts again for the language. In the JiBX runtime, element returns the context it was called on so that calls can be chained, so the variable never holds anything but ctx. Calling ctx.element directly says the same thing, and the compiler then checks the type with no cast.

I prefer a few private constants to a helper that wraps parseElementText. There are only two reads, each a single call, so a wrapper would hide the null default without saving much, and it would do nothing for the writer or the position check. Named values serve all three operations. I also considered one chained expression for the writer, but each element depends on its own null check, so two plain if blocks are clearer. I give the second one braces to match the first.

Take a phone number of "5551234" and a null language. Today the writer calls element with 7, "PhoneNumber" and "5551234" through the cast, then skips the language. Afterwards it makes the same call with the same three values on ctx and skips the language too. With a null phone number and language "EN", the variable still holds ctx today, so a single Language element goes out, and the same happens afterwards. The position check keeps its order, PhoneNumber first and then Language, and still answers true for either.

ServiceRequestType calls the unmarshal method by its present name and exposes this type through a getter, so the JiBX method names and signatures have to stay, as does JiBX_bindingList. The new constants are private so that nothing outside can come to depend on them. If instances are also stored through Java serialization, which is still to be checked, private static fields do not enter the default computed version id, so that form is safe as well. A test should write and read back all four combinations of null and non-null fields, compare the element names and their order, and confirm that the position check accepts each element and rejects an unrelated one.

@@ -37,6 +37,19 @@
     this.language = language;
   }
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+  
+  /**
+   * Namespace of both elements: reading and testing use the URI, writing uses the index.
+   */
+  private static final String NAMESPACE_URI = "http://services.zendanix.com/res/or/v1_14";
+  private static final int NAMESPACE_INDEX = 7;
+  
+  /**
+   * Element names, shared so that reading, writing and testing always agree.
+   */
+  private static final String PHONE_NUMBER = "PhoneNumber";
+  private static final String LANGUAGE = "Language";
+  
   public static ServiceRequestTypePassengerContactMobilePhone JiBX_sabre_core_newinstance_1_0(ServiceRequestTypePassengerContactMobilePhone obj, UnmarshallingContext ctx) throws JiBXException
   {
     if (obj == null) {
@@ -50,10 +63,8 @@
    */
   public static ServiceRequestTypePassengerContactMobilePhone JiBX_sabre_core_unmarshal_1_0(ServiceRequestTypePassengerContactMobilePhone obj, UnmarshallingContext ctx) throws JiBXException { ctx.pushTrackedObject(obj);
     
-    obj.setPhoneNumber(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "PhoneNumber", null));
-    obj.setLanguage(ctx
-      .parseElementText("http://services.zendanix.com/res/or/v1_14", "Language", null));
+    obj.setPhoneNumber(ctx.parseElementText(NAMESPACE_URI, PHONE_NUMBER, null));
+    obj.setLanguage(ctx.parseElementText(NAMESPACE_URI, LANGUAGE, null));
     ctx.popObject();
     return obj;
   }
@@ -67,12 +78,12 @@
   {
     ctx.pushObject(obj);
     
-    Object tmpObj = ctx;
     if (obj.getPhoneNumber() != null) {
-      tmpObj = ((MarshallingContext)tmpObj).element(7, "PhoneNumber", obj.getPhoneNumber());
+      ctx.element(NAMESPACE_INDEX, PHONE_NUMBER, obj.getPhoneNumber());
     }
-    if (obj.getLanguage() != null)
-      ((MarshallingContext)tmpObj).element(7, "Language", obj.getLanguage());
+    if (obj.getLanguage() != null) {
+      ctx.element(NAMESPACE_INDEX, LANGUAGE, obj.getLanguage());
+    }
     ctx.popObject();
   }
   
@@ -80,7 +91,6 @@
    * Either element name at the current position is enough for a true result.
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PhoneNumber")) || (ctx
-      .isAt("http://services.zendanix.com/res/or/v1_14", "Language"));
+    return ctx.isAt(NAMESPACE_URI, PHONE_NUMBER) || ctx.isAt(NAMESPACE_URI, LANGUAGE);
   }
 }
